The same-price house list shows its empty view every time its content is made visible, even when houses are already listed, so users see an "empty" state next to real rows. The empty view also never reacts when houses arrive or go away afterwards. Hiding the content takes away only the header and leaves the title and empty view on screen. While the content is shown, the empty view should appear only when there are no rows and should keep up with the list. Hiding should hide all three. Screens that never show the content must look as they do today.

The fault sits in setContentVisible. With true it sets contentLayout, titleView and emptyListView to VISIBLE without looking at the adapter. With false it sets only contentLayout to GONE. The comment above it admits the imbalance, saying that showing is not the mirror of hiding, but nothing there explains why anyone would want it.

The first half of the problem is the empty view. By its name and its place in a list widget, EmptyListView is probably the "nothing here" state, and such a state only makes sense when the list has no rows. Today a caller who wants the header and title gets the empty state as well, whatever the list holds. One way round it is to fetch the view through getEmptyListView and hide it by hand.

The second half is hiding. Once the content has been shown, no value passed to setContentVisible brings the widget back to the state initView sets up, where all three views are GONE. A false call leaves a title with no header above it and perhaps an empty state too.

Take an adapter holding three houses and a call to setContentVisible(true). Under the present lines the header, title and empty view all become VISIBLE, so the empty state is displayed together with three rows. Under the new lines the header and title become VISIBLE, hasRows finds an item count of 3, and the empty view is set to GONE.

Now take an adapter with no rows and a call with true followed by one with false. At present the first call shows all three, and the second leaves the header GONE with the title and empty view still VISIBLE. With the new lines the first call gives the same result as today, since the count is 0, and the second sets all three to GONE, which is exactly the starting state.

Reading the count inside setContentVisible is not enough by itself. A screen may well ask for the content before its houses have loaded. The count is 0 at that moment, the empty view comes up, and nothing would take it down when the houses arrive. The view has to follow the list for as long as the content is shown.

The obvious place for that would be setHouseList and its appending counterpart, with a recheck after each hand-over to the adapter. I decide against it for two reasons. The adapter may publish its rows later than the call that hands them over, in which case the count would be read too early. Callers can also reach the adapter directly through getAdapter, as the activity that shows more same-price houses does, so a change made there would bypass the widget's own methods.

An AdapterDataObserver covers both cases, because it hears about rows when the adapter announces them, whoever caused it. It comes with the RecyclerView library the class already uses and needs no new import. I register it right after recyclerView.setAdapter(adapter). The widget creates that adapter for itself, so the two live and die together and I see no need to unregister.

I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events after which the number of rows can differ. A changed or moved item keeps the count, so a reminder toggled on one house has no reason to touch the empty view. Each handler ignores the range it is given and asks the adapter for its current item count. A replacement announced as a removal followed by an insertion therefore does not flip the view on a half-told story, as long as the adapter swaps its data before notifying, which is the usual contract.

The observer must not act for screens that never asked for the content. The activity I know of fills the list with setHouseList, and if it never calls setContentVisible, an empty result must not suddenly bring up an empty state. A contentVisible field remembers the last request, starts false like the views themselves, and makes onRowCountChanged return early. That also leaves alone any visibility a caller sets through getEmptyListView while the content is not shown.

While the content is shown, the widget does own the empty view's visibility, and a value set from outside lasts only until the next change in rows. That is a real shift for a caller who manages it by hand, so I state it on getEmptyListView. Likewise, a false call now hides an empty view that someone else has shown. Both follow from having one place decide, and I prefer them to a rule that depends on who touched the view last.

For the initial state I let initView look up the three views and then call the same hideContent that a false call uses. The starting state and the hidden state then cannot drift apart again. The observer and the flag are field initialisers or defaults, so they are in place before the constructor body reaches initView, and hideContent runs only after all three lookups have filled their fields.

Two smaller points remain. The adapter field is public, and setContentVisible works today even if someone sets it to null, so hasRows treats a null adapter as having no rows instead of failing. I also rely on the adapter's item count standing for houses only. If it adds a footer row of its own the count would never reach 0, and that still has to be checked in the adapter.

A test should pin down the combinations: true with rows gives a hidden empty view, true without rows gives a visible one, and rows arriving after true take it down once the adapter has reported them. Emptying the list while shown should bring it back. False after true should leave header, title and empty view all GONE. Finally, handing over an empty list without ever calling setContentVisible should leave all three GONE, since that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of houses through a SamePriceHouseAdapter and forwards list changes, id
  * queries and per-item state updates to that adapter. The header, title and empty view start
- * hidden and are shown again only through setContentVisible. The adapter is created during
- * construction, so the delegating methods work right after the view is built.
+ * hidden; setContentVisible shows them and hides them together again. While they are shown, the
+ * empty view appears only when the adapter has no rows, and it follows the adapter as houses come
+ * and go. The adapter is created during construction, so the delegating methods work right after
+ * the view is built.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -39,6 +41,33 @@
     public RecyclerView recyclerView;
     public SamePriceHouseAdapter adapter;
 
+    /**
+     * What setContentVisible last asked for; false until its first call, as the views start GONE.
+     */
+    private boolean contentVisible;
+
+    /**
+     * Keeps the empty view in step with the adapter, whoever changes its rows and whenever they
+     * arrive. Changed or moved items keep the number of rows, so those events are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onRowCountChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onRowCountChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onRowCountChanged();
+                }
+            };
+
     public SamePriceHouseListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,12 +82,11 @@
                 .inflate(R.layout.view_same_price_house_list, this, true);
 
         contentLayout = view.findViewById(R.id.sp_list_header);
-        // Header, title and empty view all start GONE; only setContentVisible(true) shows them.
-        contentLayout.setVisibility(View.GONE);
         titleView = view.findViewById(R.id.sp_list_title);
-        titleView.setVisibility(View.GONE);
         emptyListView = view.findViewById(R.id.sp_empty_view);
-        emptyListView.setVisibility(View.GONE);
+        // Header, title and empty view all start GONE, the same state setContentVisible(false)
+        // returns to.
+        hideContent();
 
         recyclerView = view.findViewById(R.id.mRvList);
         // With nested scrolling off, the list passes no nested-scroll events to an enclosing
@@ -71,10 +99,13 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SamePriceHouseAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The adapter belongs to this view, so the observer stays registered for its lifetime.
+        adapter.registerAdapterDataObserver(rowCountObserver);
     }
 
     /**
      * A null list is ignored. This passes to the adapter's setHouses, replacing the houses shown.
+     * While the content is shown, the empty view follows once the adapter reports the new rows.
      */
     public void setHouseList(List<SamePriceHouseListBean.HouseBean> data) {
         if (data == null) {
@@ -113,6 +144,10 @@
         adapter.setSourceTag(info);
     }
 
+    /**
+     * While the content is shown, this view's visibility is set here from the number of rows, so a
+     * visibility set by a caller lasts only until the rows change.
+     */
     public EmptyListView getEmptyListView() {
         return emptyListView;
     }
@@ -125,17 +160,50 @@
     }
 
     /**
-     * Showing is not the mirror of hiding: true shows header, title and empty view, while false
-     * hides only the header and leaves title and empty view as they were.
+     * True shows header and title, and the empty view as long as the adapter has no rows. False
+     * hides all three, whatever the adapter holds.
      */
     public void setContentVisible(boolean visible) {
+        contentVisible = visible;
         if (visible) {
-            contentLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            emptyListView.setVisibility(View.VISIBLE);
+            showContent();
         } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+            hideContent();
+        }
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        syncEmptyView();
+    }
+
+    private void hideContent() {
+        contentLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        emptyListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without shown content the empty view is left alone, so filling or emptying the list never
+     * brings it up by itself.
+     */
+    private void onRowCountChanged() {
+        if (!contentVisible) {
+            return;
+        }
+        syncEmptyView();
+    }
+
+    private void syncEmptyView() {
+        emptyListView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null adapter, possible only if the public field is overwritten, counts as having no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
